A tracker row treats any text it cannot read as a number exactly like an emptied field: saving reports no value, so a typo or a decimal comma such as "7,5" can wipe what was stored. Text such as "1e99" goes the other way and counts as infinity. Only an empty field should clear a value. Text that is not a finite number should not be reported at all, and once the field has lost focus the row should show the stored value again. The decimal separator of the user's locale should be accepted alongside the dot.

The weakness is in how `onSaveItem` and `neutralValue` work together. `neutralValue` calls `toFloat` on the typed text and catches every exception, so it returns null for an empty field and also for text that is not a number. `onSaveItem` passes that null straight to the listener. The listener therefore receives the same call whether the user cleared the row on purpose or mistyped, and it has no way to tell the two cases apart.

For an empty field, null is the right report, because the user has removed the value. For unreadable text it is harmful, because the listener probably stores the null and the previous entry is lost. The typed text never reaches the listener, so the distinction has to be made in this holder, where the field is still at hand.

The most ordinary way to hit this is the decimal comma. With "7,5" in the field, `toFloat` throws a `NumberFormatException`, the catch block returns null, and the listener is told that there is no value. In a locale that writes decimals with a comma, that text is a perfectly good number. After the change, "7,5" in such a locale is read as 7.5, converted to the neutral unit and reported like any other value.

I do not want to replace every comma with a dot regardless of locale. Where the comma groups digits, "1,500" would then silently become 1.5, which is worse than refusing it. So I take the separator from `DecimalFormatSymbols` and replace only that character. In a locale with a dot separator, "1,500" stays unreadable and is not reported. The dot is still accepted everywhere, so "7.5" gives the number it gives today, including in comma locales. A mixed form such as "1.500,5" ends up with two dots and is refused rather than guessed at.

The second gap is text that parses but is no usable number. `toFloat` does not throw for "1e99"; it returns infinity, and "NaN" parses as well. Today such a number goes into `getNeutralValueForInputType`, and whatever comes out is handed to the listener. With the change the typed number must be finite, so "1e99" leads to null from `neutralValue` and to no report from `onSaveItem`. I check the converted result too, because a very large finite input could overflow during the unit conversion.

I keep null as the result of `neutralValue` for both empty and unreadable text. The goal row uses `neutralValue()?.times(60)` for its own saving, so a new return type or a thrown exception would break it. `onSaveItem` can separate the cases itself: a null result while the field is not blank means that the text could not be used. That test also covers a conversion that throws, which today ends in the same null report, so the existing catch block stays around the conversion.

Not reporting the text leaves the question of what the row shows. If the field keeps "abc" while the old value is still stored, the user may believe that "abc" was accepted. Binding the current item again solves this with what the class already has: `bind` raises `onBind` and runs `process`, which sets the label and the display text from the stored value. Callbacks fired by that text change find `onBind` raised, and the guard at the top of `onSaveItem` turns them away, so the reset cannot report itself as user input.

The reset must not happen while someone is typing. Subclasses probably call `onSaveItem` from different events, and one of them may be a text change. In that case a lone "." or "-" at the start of a number would be replaced before the next digit arrives. I therefore rebind only when `value.hasFocus()` is false. While the field has focus, unreadable text is merely withheld, and the user can correct it. If saving is triggered by the keyboard's done action and focus stays in the field, the text stays as well until a later save or bind.

There is one consequence for rows whose own display text is not a number, which the special text hook allows. Saving such a row untouched reports null today, and afterwards it reports nothing. I think that is correct, since the user entered nothing, but whether any listener relies on that null still has to be checked in the subclasses that supply such text.

The reach of the change is limited. The goal row calls `super.onSaveItem()` when it is not fasting, so it gains the whole behaviour there. Its fasting path works from `neutralValue` directly, so it gains the comma and the finite check but still has to decide for itself what null means. `InputItemHolder` also calls the listener directly with a value it already holds, and that call is untouched. For this reason the comment on the listener's `onSaveItem` describes what this class passes, not what every holder passes. Whether each field's input filter lets a comma through at all also has to be checked in the layouts.

A test should pin down the listener calls. An empty or blank field reports null once. "7.5" reports the converted value in every locale, while "7,5" reports the same value with a comma locale as default and reports nothing with a US default. "abc", "1e99" and "NaN" never reach the listener.

Two more cases concern the reset. After "abc" is saved without focus, the field should show the stored value's text, and the listener should still have received no call. After "abc" is saved with focus, the field should still contain "abc". A read-only row should keep ignoring the save altogether, because the first guard in `onSaveItem` still comes before everything else.

@@ -4,7 +4,9 @@
  * sets the label, converts the stored value into display text for the current unit system and
  * hands it to setValue. Subclasses must assign the name, value and unit views before any bind, and
  * they supply the hooks that decide the special text, the unit label and its visibility. onClick
- * and onSaveItem do nothing while binding or when the row is read-only.
+ * and onSaveItem do nothing while binding or when the row is read-only. onSaveItem reports null only
+ * for an empty field. Text that is not a usable number is not reported, and the stored value is
+ * shown again if the field no longer has focus.
  */
 package io.mbody360.tracker.ui.adapters
 
@@ -15,6 +17,7 @@
 import io.mbody360.tracker.model.EMBUnitSystem
 import io.mbody360.tracker.ui.other.InputHelper
 import io.mbody360.tracker.utils.getConvertedValue
+import java.text.DecimalFormatSymbols
 
 abstract class BaseItemHolder<T: InputItem>(
     itemView: View,
@@ -26,6 +29,11 @@
 
     interface InputActionListener<K: InputItem> {
         fun onItemClicked(parameter: InputItem, unit: String, value: Float, position: Int)
+
+        /**
+         * Reports a value to store, in the neutral unit. BaseItemHolder.onSaveItem passes null only
+         * when the field is empty, and makes no call when the text is not a usable number.
+         */
         fun onSaveItem(parameter: InputItem, value: Float?, position: Int)
     }
 
@@ -42,6 +50,10 @@
     lateinit var value: EditText
     lateinit var unit: TextView
 
+    /**
+     * Shows the parameter in the row. onSaveItem also calls this with the current item, to replace
+     * unusable text with the stored value.
+     */
     fun bind(parameter: T) {
         onBind = true
         current = parameter
@@ -98,15 +110,43 @@
 
     open fun onSaveItem() {
         if(onBind || isReadOnly) { return }
-        listener?.onSaveItem(current, neutralValue(), adapterPosition)
+        val neutral = neutralValue()
+        if(neutral == null && !value.text.isNullOrBlank()) {
+            // The text is not a usable number. Reporting null here would clear the stored value, so
+            // nothing is reported. While the field has focus the user may still be typing, so the
+            // text is only replaced after that.
+            if(!value.hasFocus()) { bind(current) }
+            return
+        }
+        listener?.onSaveItem(current, neutral, adapterPosition)
     }
 
+    /**
+     * Reads the typed text as a finite number, or returns null if it is not one. A dot is always
+     * taken as the decimal separator, and so is the separator of the user's locale. "7,5" is read as
+     * 7.5 where the comma separates decimals, while "1,500" is refused where it groups digits.
+     */
+    private fun typedNumber(): Float? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return value.text.toString()
+            .trim()
+            .replace(separator, '.')
+            .toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the typed number in the neutral unit. The result is null both for an empty field and
+     * for text that is not a usable number, so a caller that treats them differently has to look at
+     * the text as well.
+     */
     protected fun neutralValue(): Float? {
         val type = units.getTypeUnit(current.inputType())
+        val typed = typedNumber() ?: return null
         return try {
-            // Converts the typed text back to the neutral unit. Empty or non-numeric text makes
-            // toFloat throw, so null is returned.
-            inputHelper.getNeutralValueForInputType(type.type, value.text.toString().toFloat())
+            // A very large number can still overflow in the conversion, so the result is checked too.
+            val neutral: Float? = inputHelper.getNeutralValueForInputType(type.type, typed)
+            neutral?.takeIf { it.isFinite() }
         } catch (e: Exception) {
             null
         }
